Copying datasets cannot be cancelled properly. The copy run declares that it can be interrupted, but it never looks at the progress monitor's cancel flag. If the user presses Cancel before the copy starts, every resource is still copied. If the user cancels part-way through, the run ends as if it had completed normally, so the caller cannot tell a cancelled run from a finished one.

A cancel request should be honoured before any work starts. Whatever was copied before a mid-run cancel should still be reported to the user. The caller should then be told clearly that the run was cancelled, as the progress-runnable contract expects. Move operations, which reuse this run, should behave the same way.

The run method starts the monitor with one unit of work per resource in the strategy. It then registers the completion listener for the target host, runs the strategy, and posts the completion event. A HostServicesException is caught and shown on the console, and monitor.done() runs in the finally block. The method declares InterruptedException, but nothing in it ever throws one, and monitor.isCanceled() is never consulted. The only place cancellation could have any effect is inside m_strategy.run(monitor), which receives the monitor and probably checks it as it works through the resources. Even if it stops early, control comes back here as a normal return, and run completes as if everything had been copied.

The contract of IRunnableWithProgress is that an operation which detects a cancel request through isCanceled() should exit by throwing InterruptedException. That is the missing piece. A cancel requested before the work starts should stop the operation before it touches anything. A cancel requested during the strategy should end the run with InterruptedException rather than a silent normal return.

Order matters in the second case. By the time the strategy returns, the listener for the target host has been registered and some resources may already have been copied. If I threw straight away after the strategy, the completion event would never be posted. The user would not learn which datasets made it across, and the listener would be left waiting for an event that never arrives. So after a mid-run cancel I still post the completion event with getCompletionStatus(), and only then check the monitor and throw. The partial result reaches the user the same way a full result does, and the caller still learns that the run was cancelled.

The first check goes inside the try, right at its start and before createEventListener. At that point nothing has been copied, so there is nothing to report, and registering a listener only to abandon it makes no sense. Putting the check inside the try rather than before beginTask means the finally block still calls monitor.done() on this path. InterruptedException is not a HostServicesException, so it passes the catch untouched, goes through finally, and leaves the method.

I put the check in a small private helper, because the same test is needed in two places and both throw the same exception. The exception message comes from a protected method that builds it from getJobName() plus " cancelled". MoveOperation extends CopyOperation and overrides getJobName, getRequestTaskName and the popup texts but not run. It therefore inherits this cancellation behaviour, and its message probably reads with its own job name instead of "Copy". Making the message method protected lets a subclass change the wording without touching run. I considered adding a new entry to HostExplorerMessages for the text. The existing code only uses copy_camelcase and the two popup templates from there, though, and the exception message is aimed at the caller rather than shown as a UI string. Building it from the job name keeps it in step with the job the framework already names.

Another option is to throw InterruptedException from the HostServicesException handler whenever the monitor happens to be cancelled, on the theory that the strategy failed because of the cancel. I am leaving the catch as it is. A genuine host failure that coincides with a cancel would then be hidden, and the existing comment there still holds: an exception before postCompletionEvent means no event is posted and nothing is rethrown. Cancellation after a successful strategy run is already covered by the second check.

Take three resources and a user who cancels before the job gets to run. Today beginTask is called with three units, the listener is registered, the strategy copies all three, the completion event is posted, and run returns normally. With the change, beginTask still announces three units, the first check sees the cancel, and run throws InterruptedException with the message "Copy cancelled". The listener is never created, the strategy never runs, and monitor.done() is called in finally.

Now take the same three resources and a user who cancels after the first one is copied. Assume the strategy notices the cancel and returns. Today the event is posted and run returns as though the copy completed. With the change, the event is still posted with whatever getCompletionStatus() reports for the one copied resource. Then the second check throws InterruptedException, so the caller knows the run did not finish. A run that is never cancelled goes exactly as before: both checks pass, and the listener, strategy, event and done() happen in the same order.

Callers that run this as the job created by the inherited framework will now see InterruptedException on cancel where they used to get a normal return. The dialog that builds a CopyOperation from its strategy probably hands it to that job machinery. That code still has to be checked to confirm it treats InterruptedException as a cancel rather than as an error. Since the method already declared the exception, any caller compiled against it already has to handle it, so nothing stops compiling.

Several comments need updating. The file header describes run as registering, running and posting in that order, so it has to mention the two cancellation checks. The class Javadoc says nothing about cancellation. The non-Javadoc comment on run should become real Javadoc that documents when InterruptedException is thrown. The finally comment should say it also runs when the operation is cancelled.

A test should pin down four things. A monitor that is cancelled from the start leads to InterruptedException, no listener registration, no strategy run, and done() being called. A monitor that becomes cancelled during the strategy leads to the completion event being posted before InterruptedException is thrown. An uncancelled run returns normally and posts exactly one event. For MoveOperation, the exception message is built from its own job name.

@@ -1,7 +1,9 @@
 /*
  * Makes the move/copy framework perform a copy. It supplies the job name "Copy" and copy-labelled
  * popup texts. run(IProgressMonitor) registers the completion listener, runs the strategy, and
- * posts the completion event in that order.
+ * posts the completion event in that order. A cancel request on the monitor is honoured before the
+ * listener is registered and again after the completion event is posted, by throwing an
+ * InterruptedException.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.copy.operations;
 
@@ -16,6 +18,10 @@
 
 /**
  * Class providing the framework to perform dataset copies.
+ * <p>
+ * The copy can be cancelled through the progress monitor. A cancel requested before the copy starts
+ * stops it before anything is copied; a cancel requested while the strategy runs still reports
+ * what was copied through the completion event before the cancellation is passed on.
  */
 public class CopyOperation extends AbstractMoveCopyOperation
 {
@@ -74,10 +80,30 @@
                 HostExplorerMessages.copy_camelcase);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.
-     * IProgressMonitor)
+    /**
+     * Returns the message of the InterruptedException thrown when the operation is cancelled. It is
+     * built from the job name, so subclasses naming their job differently get a matching message.
+     * 
+     * @return the cancellation message
+     */
+    protected String getCancelMessage()
+    {
+        return getJobName() + " cancelled";
+    }
+
+    /**
+     * Runs the copy strategy and posts the completion event.
+     * <p>
+     * If cancellation is requested before the copy starts, nothing is copied, no completion
+     * listener is registered and an InterruptedException is thrown. If cancellation is requested
+     * while the strategy runs, the completion event is still posted for whatever was copied and an
+     * InterruptedException is thrown afterwards.
+     * 
+     * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+     * @param monitor
+     *            the progress monitor, also used to detect cancel requests
+     * @throws InterruptedException
+     *             if the operation was cancelled through the monitor
      */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -88,11 +114,20 @@
 
         try
         {
+            // Honour a cancel requested before any work starts: nothing has been copied, so
+            // neither the listener nor the completion event is needed.
+            checkCanceled(monitor);
+
             // The listener is registered before the strategy runs, so it is in place when
             // postCompletionEvent publishes the event.
             createEventListener(m_strategy.getTargetHostURI());
             m_strategy.run(monitor);
+
+            // The strategy receives the monitor and may stop early when it is cancelled. Whatever
+            // was copied up to that point is still reported through the completion event, and
+            // only then is the cancellation passed on to the caller.
             postCompletionEvent(getCompletionStatus());
+            checkCanceled(monitor);
         }
         catch (HostServicesException e)
         {
@@ -102,8 +137,24 @@
         }
         finally
         {
-            // Runs on success and on failure, so the monitor is always closed.
+            // Runs on success, on failure and on cancellation, so the monitor is always closed.
             monitor.done();
         }
     }
+
+    /**
+     * Throws an InterruptedException if cancellation has been requested on the given monitor.
+     * 
+     * @param monitor
+     *            the progress monitor to check
+     * @throws InterruptedException
+     *             if the monitor has been cancelled
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException(getCancelMessage());
+        }
+    }
 }
